Rebinding a home line throws away its whole row of advertisement cells and builds it again, even when the new line has the same number of images, the same cell width and the same ratio. Countdowns in the discarded cells are never stopped. Rebinding a line of the same shape should reuse the existing cells, and a cell that is set aside or dropped should stop counting. A reused cell must show and open only its current advertisement, with a countdown that works even after an earlier one ran out. Tapping an empty advertisement slot should do nothing instead of failing.

The bind method of the line ends by building a new AdGridAdapter and passing it to gridView.setAdapter, whatever was there before. Setting an adapter on a GridView empties the grid and its recycler, so every cell of the previous bind is lost. The next layout pass inflates item_home_grid_image_layout again for each position. The convertView branch in getView exists to avoid that, but it gets little chance to work across binds.

There is a second cost. A timed advertisement starts its countdown in the cell's bind, and the only stop I find in the code at hand is for a cell that gets bound again. A cell dropped with its adapter is never bound again, so nothing here tells its countdown to end. CountDownView may stop itself when it leaves the window; that still has to be checked. A grid can also create a cell purely to measure its row, and that cell may never be attached at all.

HomeChildListNewAdapter casts its helper to HomeLineViewHolder and constructs the holder from an inflated item view, so the holder is itself meant to be recycled. Rebinding is therefore normal. The constructor signature and the public bind have to stay as they are, and everything I need fits behind them.

My approach is to keep the adapter when the shape of the row is unchanged. Shape means three values: the number of columns, the pixel width of a cell and the ratio. If all three match, I give the kept adapter the new title and list and call invalidateViews on the grid, which makes it ask getView for every position again and offer the old cells as convertViews. If any of them differs, I install a new adapter as today.

I considered keeping the adapter in every case and resizing cells on each bind. The awkward part is a ratio of zero or less, which means the layout's own size. A cell that was sized for 1.5 and then receives a line without a ratio would need its original layout parameters back, and an item view inflated without a parent has none to restore. Rebuilding for a different shape avoids this, and the sizing can stay in the cell constructor, where it runs once.

The cell width has to be part of the comparison, not just the count. Today the width is worked out from the display metrics inside the cell constructor, so each rebuild picks up the current screen. If I compared only count and ratio, a kept cell could hold a stale width after the display size changed without the screen being recreated. So I compute the width in the line holder and hand it to the cells. An empty list now reaches that calculation, so zero columns must give zero instead of dividing by it.

Take a 1080 px screen where the margins come to 72 px, and a line with two advertisements and ratio 1.5. Each cell is 504 px wide. Today, binding a second line with two advertisements and the same ratio creates another adapter and another pair of cells. With the new code the triple 2, 504, 1.5 equals the stored one, the adapter stays, and the two cells are offered back for the new content. A third line with three advertisements gives 3 and 336 px, so the grid gets a new adapter.

Real reuse exposes state that fresh cells hide, and taps come first. The present code subscribes to ViewClicks on every bind of an advertisement with a logo, and each subscription captures the advertisement of that bind. On a long-lived cell those subscriptions would pile up, and a cell that goes from a logo to no logo could still open the earlier address. I subscribe once and let the handler read the cell's current advertisement at the moment of the tap.

A cell without a logo takes the clearing branch and makes no subscription, so a tap on a fresh one goes to the grid's item click listener, which opens the url if there is one. I want a reused cell to behave the same way. When a cell that had a subscription loses its logo, I drop the click listener and make the view unclickable, which lets the grid handle the tap again. The cell's own reference to the advertisement is cleared too, and a later logo subscribes afresh.

That path also shows a plain fault in the item click listener. It reads url directly from advertises.get(position), while the cell explicitly accepts a null advertisement. Suppose the list holds a null in position 1: the cell is blank and unclickable, the grid receives the tap, and reading url throws a NullPointerException. Sending both tap routes through one method that checks the advertisement and its url makes that tap do nothing, and the two copies of the url check become one.

The countdown needs similar care. When it finishes, the callback runs disableCountDown, which sets the view to disabled, and nothing enables it again. With discarded cells this matters little, but a kept cell would carry the disabled state into its next timed advertisement. I enable the view just before it is shown and started. If an advertisement's countdown runs out in cell 0 and the line is then refreshed with a later end time, the old state would be a running but disabled countdown, and the new one is enabled.

For stopping, I use two moments. GridView offers a recycler listener that fires when a view is set aside for reuse, and that covers both refreshed cells and a cell made only for measuring. Replacing the adapter removes the children without that callback, so I walk the children and stop them just before a new adapter goes in. Keeping a list of every created cell would be an alternative, but on a long-lived adapter it would hold on to cells the grid has already let go.

Stopping a countdown that is about to start again is safe here, because bind already calls stop before start on every cell, including a fresh one. I do not stop anything merely because the whole row scrolls away: the cells stay in the grid then, and a later attach may not rebind the line. The early return for a missing line also stays, so the grid keeps what it had.

A test should bind two lines of equal shape and check that the grid holds the same adapter, then change the count or the ratio and check that it does not. It should turn a logo cell into one without a logo and confirm that a tap uses the new url and never the old one, and tap a null entry without an exception. For timed advertisements it should check that an expired countdown is enabled again after a rebind, and that cells dropped by a change of shape have been stopped. An empty list is worth one case because of the width calculation.

@@ -1,10 +1,12 @@
 /*
  * Renders one home line as a single row of advertisement images in a grid. bind reads the line's
- * advertisements and ratio, sets one column per advertisement, and installs a fresh AdGridAdapter.
+ * advertisements and ratio and sets one column per advertisement. When the count, cell width and
+ * ratio equal those of the previous bind, the grid keeps its AdGridAdapter and cells and only the
+ * content is replaced. Otherwise a new adapter is installed.
  * The adapter inflates or reuses a cell for each position and hands it to AdItemViewHolder. That
- * holder sizes the image from the screen width and ratio, loads the logo, and starts a countdown
- * for timed advertisements. Taps are handled both by each cell's own click stream and by the
- * grid's item click listener, and both open the advertisement url.
+ * holder sizes the image from the cell width and ratio, loads the logo, and starts a countdown
+ * for timed advertisements. A cell with a logo handles taps in its own click stream, any other
+ * cell leaves them to the grid's item click listener, and both open the advertisement url.
  */
 package com.biz.ui.home;
 
@@ -36,6 +38,10 @@
 
 class HomeLineViewHolder extends BaseViewHolder {
     protected GridView gridView;
+    /**
+     * The adapter installed by the last bind, null before the first one.
+     */
+    private AdGridAdapter adAdapter;
 
     public HomeLineViewHolder(View itemView) {
         super(itemView);
@@ -45,21 +51,29 @@
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
+        // A cell set aside for reuse is not on display. Its countdown starts again when it is bound.
+        gridView.setRecyclerListener(view -> stopCountDown(view));
     }
 
     private class AdItemViewHolder extends BaseViewHolder {
         public ImageView icon;
         public CountDownView countDown;
-
-        /**
-         * Cell width is the screen width minus 24dp of side margins, split evenly by xyz, which
-         * the adapter passes as the advertisement count. Example: on a 1080 px screen where
-         * dp2px(24) is 72, xyz 3 gives 1008 / 3 = 336 px.
-         */
-        public AdItemViewHolder(View itemView, int xyz, float ratio) {
+        /**
+         * The advertisement opened by the cell's own click stream. It is read at the time of the
+         * tap, so a reused cell never opens what it showed before.
+         */
+        private AdvertiseEntity current;
+        /**
+         * True while this cell is subscribed to the clicks of itemView.
+         */
+        private boolean tapsBound;
+
+        /**
+         * The width comes from getCellWidth. Width and ratio hold for the life of the cell, since
+         * a line that needs other values gets a new adapter and new cells.
+         */
+        public AdItemViewHolder(View itemView, int width, float ratio) {
             super(itemView);
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(12 * 2);
-            int width = screenWidth / xyz;
             icon = getView(butterknife.R.id.icon);
             // Height is width divided by ratio, rounded half-up to one decimal and then truncated
             // by intValue. With width 336 and ratio 1.5 this gives 224.0, so 224 px. A ratio of 0
@@ -75,9 +89,28 @@
             countDown.setVisibility(View.GONE);
         }
 
-        private void openAd(AdvertiseEntity advertise, Object any) {
-            if (!TextUtils.isEmpty(advertise.url)) {
-                UrlOpener.open(itemView.getContext(), advertise.url);
+        /**
+         * Makes taps open the given advertisement. The cell subscribes only once, however often
+         * it is bound.
+         */
+        private void bindTaps(AdvertiseEntity advertise) {
+            current = advertise;
+            if (!tapsBound) {
+                tapsBound = true;
+                ViewClicks.clicks(itemView)
+                        .subscribe(o -> openAdvertise(itemView.getContext(), current));
+            }
+        }
+
+        /**
+         * Makes the cell unclickable again, so its taps reach the grid's item click listener.
+         */
+        private void unbindTaps() {
+            current = null;
+            if (tapsBound) {
+                tapsBound = false;
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
@@ -97,10 +130,7 @@
                         .load(ImageUrls.getImageUrl(advertise.getLogo()))
                         .apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder))
                         .into(icon);
-                ViewClicks.clicks(itemView)
-                        .subscribe(o -> {
-                            openAd(advertise, o);
-                        });
+                bindTaps(advertise);
                 // Any countdown left over from an earlier bind of this reused cell is stopped and
                 // hidden before the new advertisement is checked.
                 if (countDown != null) {
@@ -111,24 +141,39 @@
                 // positive. It is then started from the current time that DateUtils returns.
                 if ("Kill".equals(advertise.actionType) && advertise.getEndTime() > 0) {
                     if (countDown != null) {
+                        // An earlier countdown that ran out in this cell has left the view disabled.
+                        countDown.setEnabled(true);
                         countDown.setVisibility(View.VISIBLE);
                         countDown.start(DateUtils.getCurrentTime(countDown.getContext()), advertise.getEndTime(), () -> disableCountDown());
                     }
                 }
             } else {
                 HomeGridHolder.clearAdvertiseCell(itemView, icon, countDown);
+                unbindTaps();
             }
         }
     }
 
     private class AdGridAdapter extends BaseArrayListAdapter<AdvertiseEntity> {
-        float ratio;
+        final int columns;
+        final int cellWidth;
+        final float ratio;
         String title;
 
-        public AdGridAdapter(Context context, float ratio, String title) {
+        public AdGridAdapter(Context context, int columns, int cellWidth, float ratio) {
             super(context);
+            this.columns = columns;
+            this.cellWidth = cellWidth;
             this.ratio = ratio;
-            this.title = title;
+        }
+
+        /**
+         * Tells whether cells made by this adapter have the right size for a line of this shape.
+         */
+        boolean fits(int columns, int cellWidth, float ratio) {
+            return this.columns == columns
+                    && this.cellWidth == cellWidth
+                    && Float.compare(this.ratio, ratio) == 0;
         }
 
         @Override
@@ -140,7 +185,7 @@
             // back. The sizing in the constructor therefore runs once per cell, not once per bind.
             if (convertView == null) {
                 itemView = View.inflate(getContext(), R.layout.item_home_grid_image_layout, null);
-                adViewHolder = new AdItemViewHolder(itemView, getList().size(), ratio);
+                adViewHolder = new AdItemViewHolder(itemView, cellWidth, ratio);
                 itemView.setTag(adViewHolder);
             } else {
                 itemView = convertView;
@@ -149,6 +194,35 @@
             AdvertiseEntity advertiseEntity = getItem(position);
             adViewHolder.bind(advertiseEntity, position, title);
             return itemView;
+        }
+    }
+
+    /**
+     * Cell width is the screen width minus 24dp of side margins, split evenly by the advertisement
+     * count. Example: on a 1080 px screen where dp2px(24) is 72, 3 columns give 1008 / 3 = 336 px.
+     * A line without advertisements has no cells, and its width is 0.
+     */
+    private int getCellWidth(int columns) {
+        int rowWidth = gridView.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(12 * 2);
+        return columns > 0 ? rowWidth / columns : 0;
+    }
+
+    private void stopCountDown(View cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof AdItemViewHolder) {
+            CountDownView countDown = ((AdItemViewHolder) tag).countDown;
+            if (countDown != null) {
+                countDown.stop();
+            }
+        }
+    }
+
+    /**
+     * Opens the advertisement url. An empty slot or an advertisement without a url does nothing.
+     */
+    private void openAdvertise(Context context, AdvertiseEntity advertise) {
+        if (advertise != null && !TextUtils.isEmpty(advertise.url)) {
+            UrlOpener.open(context, advertise.url);
         }
     }
 
@@ -169,20 +243,33 @@
         } catch (Exception e) {
             // no valid ratio: the item height is left as laid out
         }
+        int columns = advertises.size();
+        int cellWidth = getCellWidth(columns);
         // One column per advertisement places them all side by side. This matches the width split
-        // done in AdItemViewHolder.
-        gridView.setNumColumns(advertises.size());
-        // A new adapter is built on every bind. It carries the ratio and uses the line name as the
-        // title passed to each cell.
-        BaseArrayListAdapter adapter = new AdGridAdapter(getContext(), ratio, homeLine.getName());
-        adapter.setList(advertises);
-        gridView.setAdapter(adapter);
+        // done in getCellWidth.
+        gridView.setNumColumns(columns);
+        boolean sameShape = adAdapter != null && adAdapter.fits(columns, cellWidth, ratio);
+        if (!sameShape) {
+            // Setting another adapter drops the present cells without telling the recycler
+            // listener, so their countdowns are stopped here.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                stopCountDown(gridView.getChildAt(i));
+            }
+            adAdapter = new AdGridAdapter(getContext(), columns, cellWidth, ratio);
+        }
+        // The line name is the title passed to each cell.
+        adAdapter.title = homeLine.getName();
+        adAdapter.setList(advertises);
+        if (sameShape) {
+            // Binds every position again and offers the present cells for reuse.
+            gridView.invalidateViews();
+        } else {
+            gridView.setAdapter(adAdapter);
+        }
         // The listener indexes the same list that was handed to the adapter, so grid positions map
         // directly to advertisements.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!TextUtils.isEmpty(advertises.get(position).url)) {
-                UrlOpener.open(view.getContext(), advertises.get(position).url);
-            }
+            openAdvertise(view.getContext(), advertises.get(position));
         });
     }
 }
